Activities at identical coordinates are separated on the map by random amounts, and those amounts are written back into the activities. Markers therefore jump between updates, can still land almost on top of each other, and leave the stored activity list with wrong coordinates. We want markers that share a spot to be spread evenly around it, always a visible minimum distance apart, and in the same places whenever the same activities are shown. A marker alone at its spot should sit exactly there, and activities must keep their real coordinates. Activities with a missing coordinate need no spreading.

The present code handles overlap inside the loop that builds the features. For each activity it scans the whole list for entries with equal `lat` and `long` strings. If it finds more than one, it adds a random offset of between 50 and 100 millionths of a degree to each coordinate. The result is assigned back to `data.lat` and `data.long`, and the feature is then built from those changed strings.

The first problem is that write. `mapFragment.activityFilterList` holds the same list, so every shifted activity in it carries a position that is not its own. Anything that reads the stored list, for example to show a place or measure a distance, probably gets the shifted value. Display placement should not leak into the data, so the updater should only read the activities and compute marker positions separately.

The second problem is the randomness. If two fresh lists describe the same activities, they get different offsets, so the markers move although nothing has changed. The updater observes both `nearbyActivities` and `activitiesLive`, so several deliveries during the life of one screen are normal.

The third problem is that a random offset does not guarantee separation. Both offsets are always positive, so every shifted marker lands in the same small square to the north-east, only 50 millionths of a degree on a side. Two draws can fall almost together, and the chance of that grows with every activity at the spot.

Three activities A, B and C at lat "40.0" and long "10.0" show the present behaviour. A sees three matches and moves to a lat from 40.00005 up to 40.0001, with a similar shift in longitude. B then sees only itself and C, so it moves into the same square. C sees only itself and stays at 40.0, 10.0. The outcome depends on the order of the list and on the random draws, and nothing keeps A and B apart.

I want a placement that depends only on which activities share the spot. I compute all positions before the loop, group the drawn activities by their `lat` and `long` strings, and place each group on rings around the shared point. Ring number `ring` has a radius of `ring * RING_STEP` and room for `ring * FIRST_RING_SLOTS` markers, with a step of 0.000075 degrees and six slots on the first ring. The step lies in the middle of today's offset range, so the visual scale stays familiar.

Those two numbers give the minimum distance. Six markers on a circle are exactly one radius apart, which is one step. Twelve markers on the second ring are slightly more than one step apart, and so are the markers on larger full rings. Different rings are at least one step apart by construction. When the last ring is not full, its markers share the whole circle, so the gaps only get larger. A single fixed circle would be simpler, but it becomes crowded as a group grows, which is the case that matters most.

With the same three activities, the new positions use angles of 0, 120 and 240 degrees on the first ring. If their ids sort as A, B, C, then A is at lat 40.000075 and long 10.0. B is at about 39.9999625 and 10.0000848, and C is at about 39.9999625 and 9.9999152. Each activity still holds "40.0" and "10.0" afterwards. In a group of seven, the last one by id goes to the second ring, at lat 40.00015, one step beyond the marker at 40.000075.

The longitude offset is divided by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. Without this the ring would be squeezed from the sides, and the minimum distance would not hold at 40 degrees north. The cosine approaches zero at the poles, so I limit the divisor to at least 0.01. Very close to a pole the ring is therefore narrower than it should be, which is harmless compared with an offset that grows without bound.

The order inside a group also has to be stable, or two deliveries of the same activities in a different order would swap the markers. I sort each group by `activitySeqId`, which the feature already carries as `id_activity`. The comparison is on strings, so "10" comes before "9", but only consistency matters here. If a new activity joins the spot, the ring is divided again and its neighbours may move, which is acceptable because the set of activities really has changed.

The user's own activities need care. At present only the first one gets a feature, but later ones still count in the duplicate scan, so the "my" marker can be shifted away from an activity that is never drawn. I therefore select the drawn activities first and compute positions from that selection only. This replaces the `myLocationAdded` counter and the early return. I pick the first own activity by index and not by comparing objects, so an object that occurs twice in the list still yields one marker.

Missing coordinates keep their fallback of 0.0. Today, when both are null, several such activities match each other, but nothing is shifted because there is no value to change. When only one is missing, the present code shifts the other one. I leave both kinds out of the grouping, because 0.0 is not a real place and spreading markers around it has no value. A string that is not a number still throws from `toDouble()`, and the exception now comes before the loop starts.

Grouping also removes the inner scan, so the work no longer grows with the square of the list size. I keep the comparison on exact strings, as it is now, so "40.0" and "40.00" still count as different spots. Two separate spots that lie within a few steps of each other can also have rings that touch. Solving that would need real clustering, which is a larger feature than this one. What remains to be checked is whether the fragment relies on the shifted coordinates in its stored list, for instance when it centres on a tapped marker. It would then get the real spot, which is what I intend.

Tests should pin down the visible guarantees. The same activities in two different orders must give the same position for each id, and the `lat` and `long` strings must be unchanged after `invoke`. Groups of 2, 6, 7 and 19 cover a partly filled ring, a full ring and the first slot of the second and third rings, and every pair should be at least one step apart within a small floating-point tolerance once longitude is scaled by the cosine. A single activity must sit exactly at its coordinates, and so must an own activity whose only neighbour is a second own activity.

@@ -3,8 +3,9 @@
  * with updateMarkerSource. The fragment's features list is cleared and refilled in place, and the
  * new list is stored as activityFilterList. The current user's own activity gets a pink "my"
  * marker, whose images are rendered once per map style. Every other activity gets an icon id
- * chosen by its category. Activities that share exact coordinate strings are nudged apart so that
- * their markers do not stack.
+ * chosen by its category. Activities that share exact coordinate strings are drawn on small rings
+ * around the shared spot so that their markers do not stack. The activities themselves are never
+ * changed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -20,8 +21,23 @@
 import kotlinx.android.synthetic.main.layout_selected_marker.view.*
 import kotlinx.android.synthetic.main.layout_unselected_marker.view.*
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MapFeatureUpdater(private val mapFragment: MapFragment) : (List<ActivityFilterData>) -> Unit {
+
+    companion object {
+        // Distance between neighbouring rings in degrees of latitude. It is also the smallest gap
+        // between two markers of the same spot.
+        private const val RING_STEP = 0.000075
+
+        // Ring n holds n times this many markers, which keeps the gap at one step or more.
+        private const val FIRST_RING_SLOTS = 6
+
+        // Lower limit for the cosine of the latitude, so that offsets stay small near the poles.
+        private const val MIN_LONG_SCALE = 0.01
+    }
 
     override fun invoke(list: List<ActivityFilterData>) {
 
@@ -36,14 +52,19 @@
         // treated as the user's own.
         val userId = user?.userSeqID
 
-        // The same objects are stored here and then shifted below, so the fragment's stored list
-        // also carries the changed coordinates.
+        // The activities are only read below, so the fragment's stored list keeps the coordinates
+        // that they arrived with.
         mapFragment.activityFilterList = list
 
-        // Counts the user's own activities that have already been given a feature.
-        var myLocationAdded = 0
-
-        list.forEach { data ->
+        // Only the first of the user's own activities is drawn, so at most one "my" marker
+        // appears. The others must not take up a place on a ring either.
+        val ownIndex = list.indexOfFirst { it.userSeqId == userId }
+        val drawnList = list.filterIndexed { index, data ->
+            data.userSeqId != userId || index == ownIndex
+        }
+        val positions = spreadPositions(drawnList)
+
+        drawnList.forEachIndexed { index, data ->
             if (data.userSeqId == userId) {
                 // The bitmap is built only when the style lacks the "my" image, so repeated
                 // updates on the same style skip inflating and rendering the view.
@@ -93,47 +114,9 @@
                         false
                     )
                 }
-
-                // The first own activity raises the counter to 1 and is drawn. Every later own
-                // activity hits this return and gets no feature, so at most one "my" marker
-                // appears.
-                if (myLocationAdded == 1) {
-                    return@forEach
-                }
-                myLocationAdded++
             }
 
-            // The scan includes data itself, so the list always has at least one entry, and a size
-            // above 1 means another activity has the same exact lat and long strings.
-            val dataList = arrayListOf<ActivityFilterData>()
-            list.forEach dupForEach@{ dupData ->
-                if (dupData.lat == data.lat && dupData.long == data.long) {
-                    dataList.add(dupData)
-                }
-            }
-
-            // Markers at identical coordinates are shifted slightly so they do not overlap
-            if (dataList.size > 1) {
-                // An offset between 50/1e6 and 100/1e6 degrees is added, for example a lat of 40.0
-                // becomes a value from 40.00005 up to 40.0001. The shifted item no longer matches
-                // the items after it, so with three items A, B and C at one spot, A and B move and
-                // C stays put.
-                data.lat?.toDouble()?.let {
-                    data.lat = (it + kotlin.random.Random.nextDouble(50.0, 100.0) / 1000000).toString()
-                }
-
-                data.long?.toDouble()?.let {
-                    data.long = (it + kotlin.random.Random.nextDouble(50.0, 100.0) / 1000000).toString()
-                }
-            }
-
-            // Point.fromLngLat takes longitude first, and a null coordinate falls back to 0.0.
-            val singleFeature = Feature.fromGeometry(
-                Point.fromLngLat(
-                    data.long?.toDouble() ?: 0.0,
-                    data.lat?.toDouble() ?: 0.0
-                )
-            )
+            val singleFeature = Feature.fromGeometry(positions[index])
             if (data.userSeqId == userId) {
                 singleFeature.addStringProperty(
                     "icon_property",
@@ -168,5 +151,54 @@
         mapFragment.updateMarkerSource()
     }
 
+    // Returns one marker position per activity, in the order of drawnList. Activities with the
+    // same exact lat and long strings are spread on rings; all others stay at their own spot.
+    private fun spreadPositions(drawnList: List<ActivityFilterData>): List<Point> {
+        // Point.fromLngLat takes longitude first, and a null coordinate falls back to 0.0.
+        val positions = drawnList.map { data ->
+            Point.fromLngLat(
+                data.long?.toDouble() ?: 0.0,
+                data.lat?.toDouble() ?: 0.0
+            )
+        }.toMutableList()
+
+        // An activity that lacks a coordinate has no real spot to be spread around.
+        val sharedSpots = drawnList.indices
+            .filter { drawnList[it].lat != null && drawnList[it].long != null }
+            .groupBy { drawnList[it].lat to drawnList[it].long }
+            .values
+            .filter { it.size > 1 }
+
+        // Sorting by id gives each marker the same slot whatever the order of the list.
+        sharedSpots.forEach { group ->
+            group.sortedBy { drawnList[it].activitySeqId }.forEachIndexed { slot, index ->
+                positions[index] = ringPosition(positions[index], slot, group.size)
+            }
+        }
+        return positions
+    }
+
+    // Returns the position of the given slot when count markers share the spot center.
+    private fun ringPosition(center: Point, slot: Int, count: Int): Point {
+        var ring = 1
+        var firstSlot = 0
+        while (slot >= firstSlot + ring * FIRST_RING_SLOTS) {
+            firstSlot += ring * FIRST_RING_SLOTS
+            ring++
+        }
+
+        // The last ring may be partly filled; its markers then share the whole circle.
+        val slotsOnRing = minOf(ring * FIRST_RING_SLOTS, count - firstSlot)
+        val angle = 2 * PI * (slot - firstSlot) / slotsOnRing
+        val radius = ring * RING_STEP
+
+        // A degree of longitude shrinks with the cosine of the latitude, so it is scaled up here.
+        val longScale = cos(Math.toRadians(center.latitude())).coerceAtLeast(MIN_LONG_SCALE)
+        return Point.fromLngLat(
+            center.longitude() + radius * sin(angle) / longScale,
+            center.latitude() + radius * cos(angle)
+        )
+    }
+
 
 }
